A promotion carries its remaining stock and its minimum order quantity only as two bare numbers, so any screen wanting to know whether an order qualifies must work out the rule itself. Let the promotion say whether it is sold out, how many more items a chosen quantity needs to reach the minimum, and whether that quantity qualifies: at least one item, stock left, minimum reached. Existing values must stay as they are.

Today getInventory and getNeed_order hand back the stored ints and nothing more. The object holds both halves of the question "can this order use the promotion", but never answers it. The pay code screens already print getInventory into a text of the form 还剩…份, so a promotion with nothing left simply reads as zero remaining there. A screen that wants to go further has to pick its own comparisons, and it is easy for one to write a strict greater-than against the minimum where another accepts equality.

I want the rule to sit beside the numbers it depends on. A sold-out check belongs next to getInventory, and the two questions about a chosen quantity belong next to getNeed_order. Changing what the existing getters return, for example clamping a negative inventory to zero, would alter what the screens print, so I leave them alone and only add to them. I also prefer returning the shortage as a number to offering just a yes or no, because a screen can then tell the customer how many items are still missing. The yes/no answer builds on the shortage and the sold-out check, so the comparisons exist only once.

Take an inventory of 5, a need_order of 3 and a chosen quantity of 2. At present a caller gets 5 and 3 and has to do the rest. With the new methods the shortage is 1 and the order is not allowed. With a quantity of 3 the shortage is 0 and the order is allowed, since reaching the minimum exactly is enough. If the inventory is 0 and the quantity is 3, the shortage is still 0 but the order is refused because the promotion is sold out.

The edges need a decision each. A zero or negative inventory counts as sold out. A negative quantity is treated as nothing chosen, so with a minimum of 3 the shortage is 3 and not something larger. A need_order of zero or below means there is no minimum, so the shortage is 0 for any quantity, yet a quantity of 0 is still not allowed because there is no order to apply the promotion to. I deliberately do not compare the quantity with the inventory: the stock probably counts shares of the promotion, not items in an order, and refusing a large order on that guess would be wrong.

A test should pin the quantity just below, at and above the minimum, inventories of 0 and 1, a negative quantity, and a quantity of 0 with no minimum. It should also confirm that getInventory and getNeed_order still return the raw values. One thing remains to be checked: if instances are ever kept in serialized form across app versions, new public methods can shift a default version id. The object is probably only used while a screen is alive, so I do not expect that to matter.

@@ -76,6 +76,14 @@
 	}
 
 	/**
+	 * @category 获得是否已无库存
+	 * @return
+	 */
+	public boolean isSold_out() {
+		return inventory <= 0;
+	}
+
+	/**
 	 * @category 获得是否能与其他优惠叠加使用
 	 * @return
 	 */
@@ -97,6 +105,29 @@
 	 */
 	public int getNeed_order() {
 		return need_order;
+	}
+
+	/**
+	 * @category 获得距离最少下单数量还差多少,已满足时返回0
+	 * @param count 已选数量,负数按0处理
+	 * @return
+	 */
+	public int getOrder_shortage(int count) {
+		int selected = Math.max(count, 0);
+		if (selected >= need_order) {
+			return 0;
+		}
+		return need_order - selected;
+	}
+
+	/**
+	 * @category 获得所选数量是否可以使用该优惠:有库存且达到最少下单数量
+	 * @param count 已选数量
+	 * @return
+	 */
+	public boolean isOrder_allowed(int count) {
+		// inventory is not compared with count, only checked for being used up.
+		return count > 0 && !isSold_out() && getOrder_shortage(count) == 0;
 	}
 
 	/**
